The platform's lock, unlock and destroy commands are only exercised while the cabinet sits on the home screen, and a cabinet that boots locked is only followed as far as its back door. Nothing checks that a machine which boots locked can be unlocked or destroyed from the platform. Nothing checks that starting the app again keeps it locked, or keeps it unbound after a destroy. Those are the cases where a cabinet in the field could escape a lock or come back as a machine that was destroyed. The suite should pin them down.

The lock tests work in two places today. lockedMachineBootsToTheLockScreenWhoseBackDoorOpensSettings boots with Backend.setLocked(true) and checks that the lock screen shows "设备编号:" plus the code and that the IoT link is connected. It then taps v_backdoor five times and checks the settings screen. cloudLocksUnlocksAndDestroysTheMachine boots to MainActivity and calls backend.lock(true). It expects the lock screen within 5 s, then sends backend.lock(false) and expects the home screen, then sends backend.destroy() and expects DeviceBindActivity. Every cloud command in these two tests therefore arrives while the home screen is up, or while a lock screen that the home screen opened is up.

That leaves holes in the part of the app that matters most for a locked cabinet. A machine that boots straight onto the lock screen never passes through MainActivity. Whether its lock screen reacts to an unlock or a destroy is never checked. The existing test only notes that the cloud link stays connected there. The second hole is about the lock itself. It is held by the platform, and the splash learns about it through the device query. If a restart skipped or misread that answer, switching the cabinet off and on would be enough to get past a lock. The same applies after a destroy: the comment in the destroy test says the machine then counts as unbound, but no boot afterwards proves that.

I want three new scenarios and one longer one. A locked boot should be unlocked from the cloud. A locked boot should be destroyed from the cloud. After a cloud lock, a restart should end on a fresh lock screen, and the platform must still be able to unlock it. The existing destroy test should also start the app again and end on the bind screen once more.

Starting the app again needs a helper, because boot() does more than that. It calls install(true, true), which would start the Servers and plug in a Cabinet a second time, and it returns whatever host.runUntil(cls, 30000) finds. A restart must leave the platform and the cabinet as they are and only start SplashActivity on the running Host. It also has to cope with a trap. When the restart begins on a lock screen and is expected to end on a lock screen, runUntil(LockActivity.class, ...) could probably just hand back the old instance, which is still around, and the test would pass without the splash doing anything. So restart() records host.current() before starting the splash. It then waits, through the condition form of host.runUntil, until the current activity is an instance of cls and is not that earlier one, and returns it with cls.cast. Take the locked case as an example. Before the restart, before is the first LockActivity. Right after host.start the splash is current and the condition is false. It turns true only when a LockActivity other than the first is on top. If the boot instead ended on MainActivity, the condition would never hold, and the assertTrue would fail after 30 s, naming the screen that was current instead. That mirrors the message boot() already gives.

The checks on a lock screen are now repeated in five tests: not null, the machine code text, the cloud link connected. I am pulling them into one static helper, assertLockScreen, and using it in the two existing tests as well. Neither existing test loses a check. The first one's assertNotNull(lock), its tv_machine_code comparison and its isConnected assertion all sit in the helper, and so do the second one's. The comment that explained the connected check moves into the helper's documentation, where it also says why the check matters: the unlock or destroy has to come in over that link.

In the new locked-boot tests I wait for Cloud.get().awaitSubscribed(CODE, 5000) before calling backend.lock(false) or backend.destroy(). The existing cloud test waits for the subscription the same way before it sends an action. Without that wait, a command pushed before the machine has subscribed could be lost, and the test would fail for a reason unrelated to the lock screen. The unlock test then expects MainActivity within 5 s and checks that the lock screen is finishing. It also checks that the home screen's tv_bar_code shows the same "设备编号:" text that the boot test checks, since this home screen was reached without the usual boot path.

The destroy-from-lock test expects DeviceBindActivity within 5 s. It then checks that tv_bind_uuid shows "设备识别码:" plus the UUID from MachineDataUtil, the same text that the unbound-cabinet test asserts. I am deliberately not asserting that the lock screen is finishing after the destroy. The bind screen probably replaces it, but that is not a promise the app makes anywhere I can rely on. The point of the test is that the bind screen wins.

The restart-while-locked test adds one more check, on the request log. Before the restart I count "GET machine/device/query" in backend.requests() with Collections.frequency, and afterwards I require the count to be strictly greater. If the first boot sent the query once and nothing else queried since, the count is 1 before and must be at least 2 after. I avoid asserting an exact 2, because the lock command itself might lead the app to query the device. A strict increase is enough to show that the new lock screen came from a fresh answer and not from something left in memory. Collections is already imported for the signal builder, so no import is needed.

After that, the test sends backend.lock(false). It waits with waitFor until host.current() is a MainActivity, and checks that the second lock screen is finishing. I use waitFor rather than host.runUntil(MainActivity.class, ...) for the same reason restart() compares instances: the home screen from the first boot may still exist, and only the screen actually on top tells me the unlock took effect.

The extension to cloudLocksUnlocksAndDestroysTheMachine is a single restart(DeviceBindActivity.class) after the destroy has opened the bind screen. Here before is that bind screen, so only a second bind screen from the new boot satisfies the helper. A MainActivity would make it fail, and so would a LockActivity. The unbound-cabinet test already shows that the splash can reach the bind screen when the device list is empty, so this asks nothing new of the Servers stand-ins.

One edge case is that the restarted splash runs its card and door checks again while the ports from the first boot are probably still open through SerialManager. The escape-hatch test reaches that situation too, and unplug releases everything after each test, so I expect the second boot to open the devices as the first did. If it did not, restart() would time out with the current screen in its message, which points straight at the cause.

The file header lists the helpers and what each one does for the people at the cabinet. I am extending it to mention restart and assertLockScreen, so the description stays true.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric. Each test installs the platform through Servers,
  * optionally binds the seed machine and plugs in devices through Cabinet, starts SplashActivity,
  * and runs the main looper through Host until an expected screen or condition holds. Helpers act
- * as the people at the cabinet: tap and touch send down and up pairs, and ticks advances app time
- * in 30 s steps. dialogMessage and iconOf read what the Robolectric shadows recorded. unplug runs
- * after every test so the next one can open the same ports.
+ * as the people at the cabinet: tap and touch send down and up pairs, ticks advances app time in
+ * 30 s steps, and restart starts the splash again on the running app and waits for a new instance
+ * of the expected screen. dialogMessage and iconOf read what the Robolectric shadows recorded, and
+ * assertLockScreen checks what every lock screen must show. unplug runs after every test so the
+ * next one can open the same ports.
  */
 package com.alvara.jiahemachine;
 
@@ -132,6 +134,20 @@
         return shown;
     }
 
+    /**
+     * Starts SplashActivity again on the app that is already running, with the platform and the
+     * cabinet as they are, and runs its boot until a new screen of class cls shows.
+     */
+    private <T extends Activity> T restart(Class<T> cls) throws Exception {
+        Activity before = host.current();
+        host.start(SplashActivity.class);
+        // The screen that was up before the restart may be of class cls too (a lock screen that
+        // boots back to a lock screen), so only another instance counts as the boot's end.
+        boolean shown = host.runUntil(() -> cls.isInstance(host.current()) && host.current() != before, 30000);
+        assertTrue("restart ends on " + cls.getSimpleName() + ", not " + host.current(), shown);
+        return cls.cast(host.current());
+    }
+
     /** Runs the main looper in step with real time until cond holds, for at most ms. */
     private void waitFor(Cond cond, long ms) throws InterruptedException {
         // A timeout fails the test here, so callers need no check of their own.
@@ -198,6 +214,16 @@
         // 0 means no drawable, which the status bar test forces before each tick; otherwise this
         // is the resource id the drawable was created from.
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The lock screen is up, names the machine, and the cloud link stays connected behind it so an
+     * unlock or a destroy from the platform can still arrive.
+     */
+    private static void assertLockScreen(LockActivity lock) {
+        assertNotNull("no lock screen", lock);
+        assertEquals("设备编号:" + CODE, text(lock, R.id.tv_machine_code));
+        assertTrue(App.getInstance().getIotCloudUtil().isConnected());
     }
 
     // ---- job 1: boot to the home screen ----
@@ -287,10 +313,8 @@
         Backend.get().setLocked(true);
         host.start(SplashActivity.class);
         LockActivity lock = host.runUntil(LockActivity.class, 30000);
-        assertNotNull(lock);
-        assertEquals("设备编号:" + CODE, text(lock, R.id.tv_machine_code));
-        // The cloud link stays connected on the lock screen.
-        assertTrue(App.getInstance().getIotCloudUtil().isConnected());
+        // The lock screen names the machine and the cloud link stays connected behind it.
+        assertLockScreen(lock);
 
         // Five quick taps on the hidden back door view.
         tap(lock.findViewById(R.id.v_backdoor), 5);
@@ -301,6 +325,43 @@
         assertFalse(settings.getIntent().hasExtra("is_from_bind"));
         assertFalse(settings.getIntent().hasExtra("is_from_splash"));
         assertFalse(settings.getIntent().hasExtra("flag_pwd"));
+    }
+
+    @Test
+    public void lockedMachineIsUnlockedFromTheCloudWithoutARestart() throws Exception {
+        install(true, true);
+        Backend backend = Backend.get();
+        // Boots locked, as in the back door test, but here the platform lifts the lock.
+        backend.setLocked(true);
+        host.start(SplashActivity.class);
+        LockActivity lock = host.runUntil(LockActivity.class, 30000);
+        assertLockScreen(lock);
+        // The unlock comes over the cloud, so the machine must be listening before it is sent.
+        assertTrue(Cloud.get().awaitSubscribed(CODE, 5000));
+
+        assertEquals(0, backend.lock(false).get("code").getAsInt());
+        MainActivity main = host.runUntil(MainActivity.class, 5000);
+        assertNotNull("an unlock after a locked boot opens the home screen", main);
+        assertTrue(lock.isFinishing());
+        assertEquals("设备编号:" + CODE, text(main, R.id.tv_bar_code));
+    }
+
+    @Test
+    public void destroyOnTheLockScreenOpensTheBindScreen() throws Exception {
+        install(true, true);
+        Backend backend = Backend.get();
+        backend.setLocked(true);
+        host.start(SplashActivity.class);
+        LockActivity lock = host.runUntil(LockActivity.class, 30000);
+        assertLockScreen(lock);
+        assertTrue(Cloud.get().awaitSubscribed(CODE, 5000));
+
+        // A destroyed machine is unbound whether or not it was locked, so the bind screen takes
+        // over from the lock screen and shows this cabinet's identification code.
+        assertEquals(0, backend.destroy().get("code").getAsInt());
+        DeviceBindActivity bind = host.runUntil(DeviceBindActivity.class, 5000);
+        assertNotNull(bind);
+        assertEquals("设备识别码:" + MachineDataUtil.getInstance().getDeviceUUID(), text(bind, R.id.tv_bind_uuid));
     }
 
     // ---- job 2: the splash's escape hatches (no door board or card reader plugged in) ----
@@ -532,9 +593,7 @@
         // must show the lock screen within 5 s.
         assertEquals(0, backend.lock(true).get("code").getAsInt());
         LockActivity lock = host.runUntil(LockActivity.class, 5000);
-        assertNotNull(lock);
-        assertEquals("设备编号:" + CODE, text(lock, R.id.tv_machine_code));
-        assertTrue(App.getInstance().getIotCloudUtil().isConnected());
+        assertLockScreen(lock);
 
         assertEquals(0, backend.lock(false).get("code").getAsInt());
         // Unlocking returns to the home screen and finishes the lock screen.
@@ -544,6 +603,32 @@
         // After a destroy the machine counts as unbound, so the bind screen opens.
         assertEquals(0, backend.destroy().get("code").getAsInt());
         assertNotNull(host.runUntil(DeviceBindActivity.class, 5000));
+        // The platform no longer lists the machine, so starting the app again cannot bring the
+        // home screen back: the boot ends on the bind screen once more.
+        restart(DeviceBindActivity.class);
+    }
+
+    @Test
+    public void aRestartWhileLockedBootsBackToTheLockScreen() throws Exception {
+        boot(MainActivity.class);
+        Backend backend = Backend.get();
+        assertEquals(0, backend.lock(true).get("code").getAsInt());
+        LockActivity first = host.runUntil(LockActivity.class, 5000);
+        assertLockScreen(first);
+
+        // The lock is held by the platform, so a restart does not escape it: the boot queries the
+        // device again, is told the machine is locked and ends on a new lock screen.
+        int queries = Collections.frequency(backend.requests(), "GET machine/device/query");
+        LockActivity second = restart(LockActivity.class);
+        assertLockScreen(second);
+        assertTrue(backend.requests().toString(),
+                Collections.frequency(backend.requests(), "GET machine/device/query") > queries);
+
+        // The unlock still reaches the machine after the restart and finishes the new lock screen.
+        assertTrue(Cloud.get().awaitSubscribed(CODE, 5000));
+        assertEquals(0, backend.lock(false).get("code").getAsInt());
+        waitFor(() -> host.current() instanceof MainActivity, 5000);
+        assertTrue(second.isFinishing());
     }
 
     // ---- job 7: the status bar ----
